The two bank settings are read back and sent to the bank exactly as they were stored. A login number or branch code pasted with a stray leading or trailing space goes out with that space in the loginNumber or branchNo field. A setting that is empty or only whitespace still passes as a value, so the request goes out anyway and fails at the bank with no clear cause. Both are required settings. Reading them should return the value without surrounding whitespace, and a missing or blank value should fail at once, with a message that names the setting and, for the branch code, the account.

Right now getLoginNumber returns LOGIN_NUMBER.getCurrentValue() unchanged. getBranchNo returns BRANCH_NO.getCurrentValueWithObjectID(accNo) unchanged. Nothing happens between the framework's stored value and the caller. The login and sender code put the login number straight into the loginNumber field. The balance and detail services put the branch code straight into branchNo. Whatever text an administrator typed into these two fields therefore becomes, character for character, part of the bank protocol.

That is weak for two reasons. Both settings are free text entered by hand, and copying a login number or a code like SH0 from a document often picks up a trailing space or tab. The bank will almost certainly treat "SH0 " and "SH0" as different codes. Also, both items are declared mustInput(true), but that flag only says the form asks for a value. An entry of spaces satisfies it. An account whose branch code was never filled in probably gives back null or an empty string, and the getters hand that on without complaint. The failure then shows up later as a rejected or malformed bank request, far from the real cause.

The fix belongs in the getters, not in each caller. Five call sites read these values. Trimming at each of them would repeat the same logic five times and would leave any future caller unprotected. The getters are the one point every caller already goes through, and they are the code that knows these settings are required. I add one private static helper that takes the raw value and a human-readable description of the setting. It trims the value and throws an IllegalStateException when the result is null or empty. Both getters delegate to it. The file has no error handling of its own and no framework exception type I can rely on, so a standard-library unchecked exception is the honest choice. It needs no import, and callers that compile today still compile.

I also considered trimming the accNo passed to getCurrentValueWithObjectID. I am leaving it alone on purpose. The comment on getBranchNo says the caller must pass the same account number it sends to the bank. If I quietly normalised the lookup key, an account number with spaces would find a branch code while the untrimmed number still went to the bank, and that would hide the mismatch rather than fix it. The lookup key stays exactly as given. Only the returned value is cleaned.

The message has to say what is missing. For the login number it names the setting as loginNumber. For the branch code it names branchNo and adds the account number, because the branch code is kept per account and the administrator needs to know which account's entry to fill in. I build the branch description inside getBranchNo, where accNo is known, and pass it to the helper. The helper then needs no knowledge of accounts. I use the plain key strings "loginNumber" and "branchNo" in the text, matching the keys in the builders, and do not rely on any accessor of PropertyConfigItem that this class does not already call.

Some examples. Say the login number is stored as "KB2026000001 " with a trailing space. Today getLoginNumber returns "KB2026000001 " and that goes out as loginNumber. With the new lines it returns "KB2026000001". Say account 6001003 has no branch code stored, or only "  ". Today getBranchNo("6001003") returns that empty value and the balance request carries an empty branchNo. With the new lines it throws IllegalStateException with the text "Required bank business property branchNo (branch code of account 6001003) is not configured". A correctly stored "BJ0" for 6001002 comes back as "BJ0" in both cases.

The only behaviour change a caller sees is this exception for missing or blank values, and whitespace no longer leaking into requests. Correct values come back the same as before, so the existing expectations still hold: "KB2026000001", "SH0" for 6001001 and "BJ0" for 6001002. getAllPropertyConfigItems, the item definitions, their keys, names and descriptions stay as they are. The stored values are not rewritten either. Normalisation happens only when a value is read. Whatever is saved in the configuration is untouched, and no setting format changes.

Comments must stay true. The header comment says the static getters read their current values, and now they also trim and reject blanks, so it says that. The class Javadoc's list of configuration items gets a line about trimming and the exception. The comments inside getLoginNumber and getBranchNo describe the new steps. The note about passing the same account number stays, because that rule still holds.

A test should pin down several things. A value with surrounding whitespace comes back trimmed for both getters. A blank or absent login number throws IllegalStateException whose message contains loginNumber. A blank branch code for a given account throws, and the message contains both branchNo and that account number. Another account's correct code is still returned unchanged. The existing three assertions should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Declares this bank's two required business properties: a global direct-connect login number and
  * a branch code kept per account. It hands both to the framework through
- * getAllPropertyConfigItems. The static getters read their current values. BRANCH_NO is marked
+ * getAllPropertyConfigItems. The static getters read their current values, strip surrounding
+ * whitespace and reject a value that is missing or blank with an IllegalStateException naming the
+ * setting, so a bad configuration surfaces before any request is sent. BRANCH_NO is marked
  * isAccNo, so its value is looked up by account number, as TodayBalanceImpl does when it builds
  * the branchNo field of a balance request.
  */
@@ -21,6 +23,9 @@
  * 配置项说明：
  * - loginNumber(直连账号)：开户后银行分配的登录账号
  * - branchNo(机构编码)：开户行机构编码，随账户（AccNo）变化
+ * <p>
+ * 取值时去除首尾空白；未配置或仅含空白时抛出 IllegalStateException，
+ * 避免把空值或带空格的值发送给银行。
  */
 public class BankBusinessConfig extends BankPropertyConfig {
 
@@ -71,7 +76,8 @@
      */
     public static String getLoginNumber() {
         // Has no argument because the login number is a single value, not one per account.
-        return LOGIN_NUMBER.getCurrentValue();
+        // The stored value is trimmed; a missing or blank value is rejected.
+        return requireConfigured(LOGIN_NUMBER.getCurrentValue(), "loginNumber (direct-connect login number)");
     }
 
     /**
@@ -82,7 +88,26 @@
     public static String getBranchNo(String accNo) {
         // The account number is the object id, so each account returns its own stored branch code.
         // Callers must pass the same account number they send to the bank, or they get another
-        // account's code.
-        return BRANCH_NO.getCurrentValueWithObjectID(accNo);
+        // account's code. The account number is used as given; only the returned value is trimmed,
+        // and a missing or blank value is rejected with the account number in the message.
+        return requireConfigured(BRANCH_NO.getCurrentValueWithObjectID(accNo),
+                "branchNo (branch code of account " + accNo + ")");
+    }
+
+    /**
+     * 去除配置值首尾空白，并校验必填配置项已配置
+     *
+     * @param rawValue    配置中存储的原始值
+     * @param description 配置项说明，用于异常信息
+     * @return 去除首尾空白后的配置值
+     * @throws IllegalStateException 配置值为空或仅含空白时抛出
+     */
+    private static String requireConfigured(String rawValue, String description) {
+        String value = rawValue == null ? null : rawValue.trim();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    "Required bank business property " + description + " is not configured");
+        }
+        return value;
     }
 }
